The whole shipment detail list is built in one long method. The name, the state image, the notices, the photo, the pick-up code, the planning, the save button and the events run into each other, and the order of the list can only be found by reading all of it. The three info cards also repeat the same frame around their few differing lines. Give each part of the list its own clearly named place, with the order readable at a glance, so that one can be changed without wading through the others. What the user sees, the model ids and the callers must stay as they are.

The `invoke` of `ShipmentDetailModelBuilder` does two jobs at once. It gathers what the list is built from, namely `uiShipment`, the locale and the mapped `events`, and then it adds every model itself, from the name down to `fragment.buildTimelineModels(controller)`. Nothing marks where one part of the screen ends and the next begins except another `if` or `let` at the same indentation. The order of the list matters to the user, yet it is only implied by where those blocks happen to stand.

The second awkwardness is the info card. Cash on delivery, the customs notice and the delivery photo each create an `InfoButtonCardBindingModel`, give it an id, set a few properties and call `addTo(controller)`. The interesting lines are the properties; the frame is the same three times. It is also a frame where forgetting the last call means a card that silently never appears, so I prefer to have it written once.

What I want is a short method that reads like a table of contents, followed by one method per part. `addAll` becomes that table: name, state and infos, notices, photo, pick-up code, planning, save, events, and finally the models the fragment contributes. Somebody who wants to move the pick-up code above the photo then swaps two calls, and somebody who works on the planning card reads only `addPlanning`.

The obvious first idea is to put private methods straight into `ShipmentDetailModelBuilder` and hand them the controller and `uiShipment` each time. That makes nearly every signature carry the same two parameters, which is noise. Keeping them as properties of the builder is worse: one builder is handed to `recyclerView.withModels`, and the same instance is probably invoked again for each rebuild. A shipment stored when the builder is constructed would go stale after a rename.

So I put the state of a single build in its own private class, `ShipmentDetailSections`, which `invoke` creates afresh each time with the fragment and the controller. Its `uiShipment` property is filled by `fragment.buildUiShipment()` at construction, so each build still sees the shipment as it is at that moment. `ShipmentDetailModelBuilder` keeps its name, its constructor and its function type, so the places that construct it need no change.

The order of evaluation also stays. Today `buildUiShipment()` runs first, then the locale is taken from `languagesProvider`, then the events are mapped, and only then is the first model added. With the new class the property initialiser runs before `addAll`, and `addAll` starts with the same locale and events lines before it calls any section. Nothing is read earlier or later relative to the rest.

I deliberately do not turn `events` into a property next to `uiShipment`. Inside `ShipmentDetailEventsBindingModel().apply { ... }` the call is `setEvents(events)`, and there a local name wins over a member of the model, while a property of the surrounding class loses to one. If that model has a readable `events` of its own, a property would quietly pass the model its own list. Handing the list to `addEvents` as a parameter keeps it local and rules this out.

The same thought applies to `uiShipment`, which does become a property and is read inside some of the `apply` blocks. The infos model takes it as `shipment = uiShipment`, so the name on the model's side is `shipment`, and I expect no clash. It is still worth a quick check that none of the models used here declares something called `uiShipment`. The `controller` is only used outside the `apply` blocks, as the argument of `addTo` and of `fragment.buildTimelineModels`, so it is not affected.

For the cards I add `addInfoCard`, which takes the id and a block with `InfoButtonCardBindingModel` as receiver. It sets the id first, applies the block, and adds the model, which is the sequence each card follows today. A version with title, description and button as parameters would need defaults for whatever a card leaves unset: the cash card has no `viewStyle`, and the photo card has no title. With a block, a card touches exactly the properties it touches now.

I leave the two `ButtonBindingModel` buttons, for the pick-up code and for saving, as they are. Each has only an id and a `setButtonItem` call, so a helper would save little, and each now stands alone in its own short method. The listeners and their numbers stay as they stand as well; `ActionListener(fragment, 17)` moves into the photo section unchanged.

Take a shipment with two events, `cashOnDeliveryText` null, `isUserDocumentNeeded` false and a non-empty `image`. Today the first event becomes `latest` and goes to the header image, the infos follow, both notices are skipped, and a card with the id `shipment_detail_image` is added. In the new form `addStateAndInfos` receives that first event, `addNotices` adds nothing, and `addPhoto` adds the card with the same id, description and button. `addEvents` then gets both events.

Now take a shipment without any event that does need a customs document. `events.firstOrNull()` is null today, so no header image is added while the infos still are, and further down the events block is skipped because the list is empty. In the new form `addStateAndInfos` gets null and goes straight on to the infos, `addNotices` adds `shipment_detail_customs` with the warning style, and `addEvents` finds an empty list. The fragment's own models still come last in both cases.

One small difference lies in what the listeners hold. Lambdas that refer to `fragment` now capture the object of one build, and with it the controller and the shipment, where before they captured the builder. The models of that build already carry the shipment, and the controller probably lives as long as the list itself, so I see no new leak in this. Keeping the object per build also means that an older one goes away together with its models.

A test should pin the list rather than the methods. With a recording controller it can compare the sequence of model ids for a shipment that has everything, for one without events, and for one with only the cash on delivery text. It should also invoke the same builder twice with the fragment's shipment changed in between and expect the second list to show the new state, since that is the property a careless version of this restructuring would lose.

@@ -28,9 +28,33 @@
  */
 internal class ShipmentDetailModelBuilder(private val fragment: ShipmentDetailFragment) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
-        val uiShipment = fragment.buildUiShipment()
+        ShipmentDetailSections(fragment, controller).addAll()
+    }
+}
+
+/**
+ * A single build of the shipment detail list, made anew for each build so that it shows the shipment as it is then.
+ * [addAll] gives the order of the sections; each section decides for itself whether it has anything to show.
+ */
+private class ShipmentDetailSections(private val fragment: ShipmentDetailFragment, private val controller: EpoxyController) {
+    private val uiShipment = fragment.buildUiShipment()
+
+    fun addAll() {
         val locale = fragment.languagesProvider.locales().first()
         val events = fragment.shipment.events.orEmpty().map { UiShipmentEvent(fragment.requireContext(), it, locale) }
+        addName()
+        addStateAndInfos(events.firstOrNull())
+        addNotices()
+        addPhoto()
+        addPickupCode()
+        addPlanning()
+        addSave()
+        addEvents(events)
+        fragment.buildTimelineModels(controller)
+    }
+
+    /** The name with its edit icon, or the field that renames it while [ShipmentDetailFragment.isLoaded]. */
+    private fun addName() {
         if (fragment.isLoaded) {
             // The name in edit (the edit icon was tapped): done on the keyboard or save renames the shipment.
             ShipmentDetailHeaderNameEditBindingModel().apply {
@@ -57,39 +81,56 @@
                 }
             }.addTo(controller)
         }
-        events.firstOrNull()?.let { latest ->
+    }
+
+    /** The image of the state the latest event brought, if there is any event, and the infos of the shipment. */
+    private fun addStateAndInfos(latestEvent: UiShipmentEvent?) {
+        latestEvent?.let { latest ->
             ShipmentDetailHeaderImageBindingModel().apply { id("shipment_detail_header_image"); event(latest) }.addTo(controller)
         }
         ShipmentDetailHeaderInfosModel().apply { id("shipment_detail_header_infos"); shipment = uiShipment }.addTo(controller)
+    }
+
+    /** What is to be paid on delivery, and the notice of a customs document the user must hand in. */
+    private fun addNotices() {
         uiShipment.cashOnDeliveryText?.let { text ->
-            InfoButtonCardBindingModel().apply {
-                id("shipment_detail_cash_on_delivery")
+            addInfoCard("shipment_detail_cash_on_delivery") {
                 title = fragment.pagStr(PagStr.ShipmentCashOnDeliveryTitle)
                 description = text
-            }.addTo(controller)
+            }
         }
         if (uiShipment.isUserDocumentNeeded) {
-            InfoButtonCardBindingModel().apply {
-                id("shipment_detail_customs")
+            addInfoCard("shipment_detail_customs") {
                 title = fragment.pagStr(PagStr.ShipmentCustomsUploadWarningTitle)
                 description = fragment.pagStr(PagStr.ShipmentCustomsUploadWarningText)
                 viewStyle = PagInfoView.InfoViewStyle.WARNING
-            }.addTo(controller)
+            }
         }
+    }
+
+    /** The way to the delivery photo. */
+    private fun addPhoto() {
         if (!uiShipment.image.isNullOrEmpty()) {
-            InfoButtonCardBindingModel().apply {
-                id("shipment_detail_image")
+            addInfoCard("shipment_detail_image") {
                 description = fragment.pagStr(PagStr.ShipmentImageAvailable)
                 button = fragment.pagStr(PagStr.ShipmentShowImage)
                 onClickListener = ActionListener(fragment, 17)
-            }.addTo(controller)
+            }
         }
+    }
+
+    /** The way to the pick-up code. */
+    private fun addPickupCode() {
         if (uiShipment.pickupInfo?.pickupCode != null) {
             ButtonBindingModel().apply {
                 id("shipment_detail_pickup_code")
                 setButtonItem(ButtonItem(PagStr.ShipmentOpenPickUpCode).apply { onClick = ShipmentPickupClickListener(fragment, 2) })
             }.addTo(controller)
         }
+    }
+
+    /** The way to planning the delivery. */
+    private fun addPlanning() {
         if (uiShipment.isPlanDeliveryButtonVisible) {
             // The first tap asks for the redirections the shipment allows; once they are known, a tap opens the planning.
             val offered = fragment.possibleRedirections?.run { pickupLocation || branch || pickupStation || neighbor || date }
@@ -109,12 +150,20 @@
                 lockShown(false)
             }.addTo(controller)
         }
+    }
+
+    /** The button that saves a shipment which is not the user's yet. */
+    private fun addSave() {
         if (!uiShipment.isMyShipment && fragment.hasPendingLoad) {
             ButtonBindingModel().apply {
                 id("shipment_detail_save")
                 setButtonItem(ButtonItem(PagStr.ShipmentSave).apply { onClick = ShipmentDetailClickListener(fragment, 0) })
             }.addTo(controller)
         }
+    }
+
+    /** The events with the button to the events screen. */
+    private fun addEvents(events: List<UiShipmentEvent>) {
         if (events.isNotEmpty()) {
             ShipmentDetailEventsBindingModel().apply {
                 id("shipment_detail_events")
@@ -127,6 +176,10 @@
                 }
             }.addTo(controller)
         }
-        fragment.buildTimelineModels(controller)
+    }
+
+    /** Adds an info card with the id [modelId]; [fill] sets what it shows. */
+    private fun addInfoCard(modelId: String, fill: InfoButtonCardBindingModel.() -> Unit) {
+        InfoButtonCardBindingModel().apply { id(modelId) }.apply(fill).addTo(controller)
     }
 }
